The event that closes a foreground session reports its length only as a raw number of seconds. In the analytics console, a value like 3725 means nothing until someone does the arithmetic. The stop event should also carry the same length as readable hours, minutes and seconds. The existing numeric value must stay exactly as it is, so reports built on it keep working.

When a foreground session closes, `addStopEventParam` takes the current time. If a session is open, it puts `start_datetime` and a `duration` long, worked out as `(now - sessionStart) / 1000`. It always puts `end_datetime` and then resets `sessionStart`. The start and end times are readable strings in the "yyyy-MM-dd HH:mm:ss" form. The length is not: it is seconds and nothing else. A session of five minutes and twenty-three seconds shows up as 323, and one of just over an hour as 3725. Anyone reading the event in the console has to divide by hand to see how long the app was actually used.

I want to keep `duration` untouched, because dashboards and the server-side form may rest on a plain number. Beside it I'll add a second string parameter with the same length formatted as "H:mm:ss". I'll compute the seconds once into a local so both values come from the same number and cannot disagree. The formatting goes into a small private static helper next to `format`, since that is where this class already keeps its text shaping. It uses `String.format` with `Locale.ENGLISH`, matching the locale the date format already uses, so digits stay ASCII on every device language. I prefer this to formatting through a `SimpleDateFormat` with a UTC zone. That approach wraps at 24 hours and would invite time-zone mistakes, while plain arithmetic on the seconds is exact and obvious.

There are a few edge cases. Hours are not folded into days, so a session left open for 26 hours reads "26:00:00" rather than wrapping to "2:00:00". The division by 1000 truncates, so 59 999 ms gives 59 seconds and "0:00:59", the same truncation `duration` already has. If the device clock is set back during a session, `now - sessionStart` can be negative. `duration` already reports that negative number today, and I don't want to change it. The label keeps the sign and formats the absolute value, so -65 becomes "-0:01:05" rather than a garbled mix of negative fields. With no session open, nothing changes: neither `duration` nor the new text is put, and only `end_datetime` goes out.

Two examples. For a 323-second session, the present code puts only `duration` = 323. The new code puts `duration` = 323 and `duration_text` = "0:05:23". For 3725 seconds it gives 3725 and "1:02:05". The parameter name is 13 characters and the values are short, well inside the analytics limits on parameter names and string values. The stop event is probably logged with a fresh `getEventParams()` bundle, so no other event picks up the new key.

The javadoc of `addStopEventParam` has to mention the readable length as well. A test should pin the helper's output for 0, 59, 60, 3725 and 90000 seconds and for a negative value. It should also check that the stop bundle carries neither duration key when no session was started.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * Closes the foreground session: adds its start and end time and its length in seconds. With
-     * no session open (e.g. the app was started into the background) the start is left out.
+     * Closes the foreground session: adds its start and end time, its length in seconds and the
+     * same length as readable "H:mm:ss" text. With no session open (e.g. the app was started into
+     * the background) the start and the length are left out.
      */
     public void addStopEventParam(Bundle params) {
         long now = System.currentTimeMillis();
         if (sessionStart > 0) {
+            long seconds = (now - sessionStart) / 1000;
             params.putString("start_datetime", format(sessionStart));
-            params.putLong("duration", (now - sessionStart) / 1000);
+            params.putLong("duration", seconds);
+            params.putString("duration_text", formatDuration(seconds));
         }
         params.putString("end_datetime", format(now));
         sessionStart = 0;
@@ -87,4 +90,16 @@
     private static String format(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(millis);
     }
+
+    /**
+     * Seconds as "H:mm:ss" (e.g. 3725 gives "1:02:05"), so a session length reads at a glance in
+     * the analytics console. Hours are not wrapped into days; a negative length (the clock was set
+     * back during the session) keeps its sign.
+     */
+    private static String formatDuration(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs(seconds);
+        return String.format(Locale.ENGLISH, "%s%d:%02d:%02d",
+                sign, total / 3600, (total % 3600) / 60, total % 60);
+    }
 }
